A learning-program search result whose image address comes back empty or blank still gets an image component, so there is nothing for it to load and the generic icon does not take its place. Treat such an address like a missing image, so that the result shows the generic icon. Results with a usable image address, and results with no image at all, must keep their present components.

The image part of invoke already has a fallback. When item.image is null, when toImage() gives null, when hasAnySize() is false or when getAnySizeUrl gives null, the receiver gets an ImageErrorComponent with the icon from materialIconProvider. The only test on the address itself is whether it is null. An empty string therefore passes as a valid address and is wrapped in ImageComponent(Image(url)). The fallback exists for results that have no picture to show, and a blank address is one of those cases.

Two examples show the gap. If getAnySizeUrl returns "", the present code adds ImageComponent(Image("")) and no icon. With the blank check, the same item gets the ImageErrorComponent instead. If it returns "pictures/7.png", both versions add ImageComponent(Image("pictures/7.png")). An item whose image is null gets the icon before and after, so only empty and whitespace-only addresses change their outcome.

I could put one more takeIf into the existing chain, but that chain is already hard to follow. It has two nested let blocks, each with its own ?: run branch, and both branches build the same error component. Those branches also run whenever the let block before them evaluates to null, so the choice between picture and icon depends on what the unary plus returns as well as on the address. I prefer to work out the address first, in a private function that returns null for every unusable case, and then decide with a plain if and else. All the reasons for having no picture then lead to a single fallback, and exactly one of the two components is added.

The blank check belongs after getAnySizeUrl, because that is the value handed to Image. hasAnySize() probably only tells whether some size is present, so I do not rely on it to reject blank text. I also do not trim an address that has surrounding spaces, since altering a non-blank value would go beyond this problem. One limit remains: if the small size is blank while another size holds a good address, the result depends on which one getAnySizeUrl picks, and that still has to be checked. Showing the icon is an acceptable outcome there.

The position of the image step does not move: it still comes after the title and before the module, and the icon is still requested with the same argument. LearningProgramsInteractor passes an instance of this class to ComponentData, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. A test should pin down an empty address, a whitespace-only address, a null image and a normal address. For each one it should assert that exactly one of ImageComponent and ImageErrorComponent is present, and for the normal address that the URL arrives unaltered.

@@ -38,15 +38,11 @@
 
             +TitleComponent(item.name.orEmpty())
 
-            // Small image when one is available, otherwise the generic icon
-            item.image?.let { image ->
-                image.toImage()?.takeIf { it.hasAnySize() }?.getAnySizeUrl(Image.Size.SMALL)
-                    ?.let { url ->
-                        +ImageComponent(Image(url))
-                    } ?: run {
-                    +ImageErrorComponent(interactor.materialIconProvider.getIconLight(""))
-                }
-            } ?: run {
+            // Small image when a usable address is available, otherwise the generic icon
+            val imageUrl = findImageUrl()
+            if (imageUrl != null) {
+                +ImageComponent(Image(imageUrl))
+            } else {
                 +ImageErrorComponent(interactor.materialIconProvider.getIconLight(""))
             }
 
@@ -68,4 +64,15 @@
             item.id?.let { +IdComponent(it) }
         }
     }
+
+    /**
+     * Address of the item's image, asked for in the small size. Null when the item has no image,
+     * the image has no size, or the address is blank and so could not be loaded.
+     */
+    private fun findImageUrl(): String? =
+        item.image
+            ?.toImage()
+            ?.takeIf { it.hasAnySize() }
+            ?.getAnySizeUrl(Image.Size.SMALL)
+            ?.takeIf { it.isNotBlank() }
 }
